When a download finishes but ends in an error, the message is left in a misleading state. A video whose thumbnail cannot be made is reported to the listener as failed while the message itself says success, and the database is never told. Content of an unhandled type is also reported as failed with its status untouched. A thumbnail that fails to encode is accepted as good, so the video succeeds with a broken picture. Every failure should leave the message marked and stored as failed before the listener hears of it, with the same error as today, and no broken thumbnail file should remain.

The callback has three ways to end in onDwonFileError, and they disagree about what happens to the message first. onDownError sets STATUS_ERROR, persists through updataMessageForChange and then calls the listener. The video branch and the final else branch in onDownSuccess only build a LIVError and call the listener. A caller that reads the status after the callback, or a screen that reloads the message from the database, therefore gets a different answer depending on which failure it was.

The video branch is the worst of them, because it sets STATUS_SUCCESS before it knows whether the thumbnail exists. Take a message whose video arrives at a path ending in Liv_1234.mp4 but from which no frame can be decoded. getVideoThumbnail gives null, saveFile gives null, and the isEmpty check fires. Today the listener receives an error carrying SELECT_ERRO_METHOD together with a message whose in-memory status is STATUS_SUCCESS, while this branch saves nothing. After the change the same input gives the same error code and text, but the message holds STATUS_ERROR and has been persisted that way before the listener runs.

The cure in that branch has two halves. Setting STATUS_SUCCESS belongs after the check, next to the lines that store the file path and thumbnail path, so success is only claimed once both paths are known. The failing side then needs the same three steps onDownError already performs. Since three places want the identical sequence, I put it in one small private helper that takes the message, the listener and a ready LIVError. Passing the error object in keeps each place free to choose its own code, so IO_ERROR stays for a failed transfer and SELECT_ERRO_METHOD stays for the other two.

I considered treating a video without a thumbnail as a success, since the video file itself did arrive. I decide against it: the present code deliberately turns a missing thumbnail into an error, and listeners probably rely on a successful video having a thumbnail path to draw. Changing that would be a new contract, whereas making the status agree with the error already being reported is only a correction. The downloaded video stays on disk in this case, as it does now, and its path is still not written into the content.

The else branch gets the same treatment. It is reached when the content matches none of the handled classes, and its comment openly says that the status is left as it was and nothing is persisted. A listener told about an error should not hold a message that still shows whatever status it had when the download began. Its comment has to change along with the code, because the old wording would become false.

There is a second way the video branch goes wrong, and it sits in saveFile. The method calls bm.compress and drops the result. Bitmap.compress signals an encoding failure by returning false rather than by throwing, so the catch blocks do not cover it. Suppose compress returns false at 5678 ms, with the flush and the close both going through. Today saveFile returns a path ending in liv_5678.png, the check in the video branch sees a non-empty string, and the video is declared successful with a thumbnail that is empty or cut short. With the result honoured, saveFile returns null, and the video takes the failure route.

The same block also closes the stream only on the straight path. If flush throws an IOException, control jumps to the catch and bos.close() is never reached, and a partial PNG is left behind. I move the close into a finally block and count a failure to close as a failure to save, because buffered bytes may still be written at that point. After that, an unsaved file is deleted and null is returned. If the file could not be opened in the first place, the delete has nothing to remove and simply returns false, which is harmless.

I write the finally by hand instead of using try-with-resources, since I do not know which Android versions the library must support, and the explicit form works on all of them. The separate catch for FileNotFoundException did exactly what the IOException one does, and it is a subclass, so a single catch is enough and its import goes away.

For callers little moves. The signatures of getMediaFile and saveFile stay as they are, and FileMessageLayout, which passes its own LIVMediaFileListener to getMediaFile, compiles as before. What a listener can notice is the status on the message it receives with an error, and that a video with a badly encoded thumbnail now arrives as an error instead of a success. saveFile is public, so any other user of it now gets null where it used to get a path to a damaged file. Its comment already promises null for a file that cannot be written, and I extend it to cover encoding and the clean-up.

A test should pin down the order as well as the values: for a null thumbnail, the status is STATUS_ERROR and the message is persisted before onDwonFileError is called, and onDwonFileSuccess is never called. For saveFile, a Bitmap whose compress returns false should yield null and leave no PNG in the cache directory, while one that encodes properly should still yield the path of an existing file. A plain transfer failure should keep IO_ERROR, which guards against the shared helper mixing up the error codes.

@@ -35,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -144,16 +143,15 @@
                     LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
                     listener.onDwonFileSuccess(message);
                 } else if (content instanceof LIVChatVideoMessage) {
-                    message.setSendOrReceivedStatus(LIVMessage.STATUS_SUCCESS);
                     // saveFile returns null when no thumbnail bitmap could be made or the PNG
-                    // could not be written, and the check below turns that into an error.
+                    // could not be written, and the check below turns that into a failed download.
                     String thumbnailPath = saveFile(getVideoThumbnail(path));
-                    // STATUS_SUCCESS is already set but not persisted when this error is reported.
                     if (TextUtils.isEmpty(thumbnailPath) || TextUtils.isEmpty(path)) {
                         LIVError error = new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO);
-                        listener.onDwonFileError(message, error);
+                        reportFailure(message, listener, error);
                         return;
                     }
+                    message.setSendOrReceivedStatus(LIVMessage.STATUS_SUCCESS);
                     ((LIVChatVideoMessage) content).setFilePath(path);
                     ((LIVChatVideoMessage) content).setThumbnailPath(thumbnailPath);
                     // Both the video path and the thumbnail path are set before persisting, so the
@@ -161,10 +159,10 @@
                     LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
                     listener.onDwonFileSuccess(message);
                 } else {
-                    // Reached when the content matches none of the handled classes; the status is
-                    // left as it was and nothing is persisted.
+                    // Reached when the content matches none of the handled classes; the message is
+                    // marked and stored as failed like any other failed download.
                     LIVError error = new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO);
-                    listener.onDwonFileError(message, error);
+                    reportFailure(message, listener, error);
                 }
             }
 
@@ -178,20 +176,26 @@
 
             @Override
             public void onDownError() {
-                // STATUS_ERROR marks a failed download and is saved before the listener hears of
-                // it.
-                message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);
                 LIVError error = new LIVError(LIVConstant.IO_ERROR, LIVConstant.IO_ERROR_INFO);
-                LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
-                listener.onDwonFileError(message, error);
+                reportFailure(message, listener, error);
             }
         });
     }
 
     /**
+     * Ends a download as failed. STATUS_ERROR is set and saved before the listener hears of the
+     * error, so the message, the database and the callback all agree.
+     */
+    private static void reportFailure(LIVMessage message, LIVMediaFileListener listener, LIVError error) {
+        message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);
+        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+        listener.onDwonFileError(message, error);
+    }
+
+    /**
      * Writes the bitmap as a PNG in the SDK cache directory and returns its full path, or null if
-     * the bitmap is null or the file can't be opened or written. PNG is lossless, so the quality
-     * value of 100 is ignored.
+     * the bitmap is null, can't be encoded, or the file can't be opened or written. A file that
+     * was only partly written is deleted. PNG is lossless, so the quality value of 100 is ignored.
      */
     public static String saveFile(Bitmap bm) {
         // no thumbnail could be created
@@ -209,19 +213,31 @@
         // liv_1234.png at 1234 ms, so FILE_PATH has to end with a separator.
         String path = FileUtils.getSDPATH() + FILE_PATH + "liv_" + System.currentTimeMillis() + ".png";
         File myCaptureFile = new File(path);
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // compress reports an encoding failure through its result, not by throwing.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            bos.close();
-            return path;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            myCaptureFile.delete();
             return null;
         }
+        return path;
     }
 
     /**
